A slot's clipping box does not follow the slot as it moves. The box is worked out from the slot's current base and sprite frame, but it is only recomputed when a subclass asks for it, usually once at load. After the slot travels between its points, painting still uses the old box, so the sprite is cut off or clipped to the wrong area. The motion rectangle derived from it goes stale the same way. The clip should stay in step with the slot's position and frame without subclasses having to remember this. A box that collapses should be empty, not negative in size.

Today the clip region lives in rectB, and buildRect derives it from the slot's current state. The x is getGridX() plus the frame's left edge, the width is the frame's width, and the top is fixed at the first point's y plus the frame bottom minus extraHeight. The height reaches from that top down to getGridY() plus the frame bottom. Everything except the top depends on where the slot is now and which frame the sprite shows. rebuildRects then turns rectB into a base-relative box, intersects it with rectA, and hands the result to motion.setRect.

Nothing in this class calls either method again once the slot starts moving. The subclasses compute rectB and call rebuildRects in their load methods, and probably never again. paint copies rectB, converts it to screen space, sets it as the clip and draws. Its comment only says rectB "must be built before painting". The box that was right at load time is therefore used for the whole life of the slot.

A worked example shows the damage. The comment's own numbers are first point y 200, frame y -10, extraHeight 40 and base y 230. With those, rectB is y 150 with height 70, so it ends at level y 220, which is the base plus the frame bottom. If a key press sends the slot down to y 260, buildRect would now give y 150 and height 100, ending at 250. The stored rectB still ends at 220, so the bottom 30 pixels of the sprite are clipped away. A sideways move or a frame with a different left edge or width shifts the box horizontally and clips the sprite from the side. The rect passed to motion.setRect is out of date in the same way.

The fix I want is for the class itself to guarantee that rectB matches the current base and frame whenever it is used. I will not lean on every subclass calling rebuildRects at the right moments. The inputs that buildRect reads are getGridX(), getGridY() and sprite.getFrameType(); the points and extraHeight do not change after load. So I will remember those three values each time the rectangles are built, and treat the rectangles as stale when any of them differs or nothing has been built yet. A private flag, rectsBuilt, covers the "nothing built yet" case.

I considered rebuilding unconditionally in paint. That is simpler, but it allocates three Rects per slot per frame through buildRect, the copy and the intersection, even when the slot is parked at a point, which is most of the time. The position-and-frame check costs three integer comparisons, and it still reacts to every change that could move the box.

I also considered hooking the rebuild into handleKey, since that is where moves are queued. That would be the wrong moment. handleKey only queues track steps. The slot actually moves afterwards, frame by frame, in the tracker and walker code. A rebuild at queue time would capture the starting position and go stale again straight away. Checking against the actual grid position at the point of use is what keeps the box correct throughout the move.

The refresh logic becomes a protected refreshRects. It returns early when nothing has changed. If rectA is set, it calls rebuildRects, which rebuilds both rectB and the motion rect. rebuildRects now finishes by recording the grid position and frame it was built for, through a small private helper. Subclasses that already call rebuildRects at load therefore start from a valid, remembered state. Their own lines, rectB = buildRect() followed by rebuildRects(), keep working unchanged; rectB simply gets built twice at load, as it does today.

rectA needs a separate case. rebuildRects dereferences it, and its comment says it must already be set. If refreshRects runs before a subclass has assigned rectA, it must not throw. In that case refreshRects rebuilds only rectB and deliberately does not record the state. If it did, a later assignment of rectA would never produce a motion rect unless the subclass called rebuildRects itself. Leaving the state unrecorded means each refresh rebuilds rectB until rebuildRects has run once, which is cheap and safe. I will reword the rebuildRects comment to keep the rectA requirement and to mention that it records what it was built for.

paint calls refreshRects before saving the clip, so the copy it takes of rectB is current. Its comment changes from "rectB must be built before painting" to explain that rectB is brought up to date there. The copy into clipRect stays, so rectB remains in level coordinates. The scene painting after restoreClip is untouched.

Callers outside paint may also want the current box, for example for hit tests against what is actually visible. I will add a public getClipRect that refreshes first and returns a copy of rectB, so nobody can change the stored box by accident. This does not change any existing name, and rectB stays a protected field for subclasses that read it directly.

There is also an edge case inside buildRect. With the box top fixed at points[0][1] + frameBottom - extraHeight, the height is getGridY() - points[0][1] + extraHeight. In the comment's numbers it stays positive between the two points as long as the base never rises more than extraHeight above the first point. If the second point lies above the first, or the slot overshoots, the height goes negative. Take the same numbers with a base at y 100: the height is 100 - 10 - 150, which is -60. A negative clip height has no sensible meaning. Now that the box is rebuilt during travel, such values can actually reach setClip, so I will clamp the height to zero, which means nothing of the sprite is inside the box. This is the one case where buildRect's result changes for a direct caller, and only when it would otherwise have been negative.

load resets rectsBuilt to false after reading its four shorts. A reloaded slot then never trusts a position remembered from a previous record. I will also offer a public invalidateRects that clears the flag. A subclass that changes rectA can force a rebuild on the next use without needing to know the details. The stream layout and the read order do not change.

One limitation remains. The motion rect is refreshed when rectB is needed, which in practice means in paint. Logic that reads the motion rect between a move and the next paint could still see the previous frame's box. That is one frame of lag, compared with today's permanently stale box. A subclass that needs it sooner can call refreshRects from its own update.

A test should pin down several things. After loading and calling rebuildRects at base y 230, the clip rect should have y 150 and height 70. Moving the base to 260 without any explicit rebuild should make getClipRect report height 100. A base at y 100 should give height 0, not -60. Changing only the sprite frame should also trigger a rebuild. If rectA is null, calling getClipRect or painting should not throw, and once rectA is set the next refresh should build the motion rect.

@@ -23,6 +23,13 @@
 	protected Rect rectA; // clip boundary box (origin-relative)
 	protected Rect rectB; // clipping region in level coordinates
 
+	// Base position and sprite frame that rectB and the motion rect were last built for. The
+	// rectangles are rebuilt whenever any of these no longer match the slot.
+	private int builtGridX;
+	private int builtGridY;
+	private int builtFrame;
+	private boolean rectsBuilt;
+
 	public void load(DataInputStream dis) throws Exception
 	{
 		super.load(dis);
@@ -32,6 +39,9 @@
 		this.moveSpeed = dis.readShort();
 		this.accel = dis.readShort();
 		this.extraHeight = dis.readShort();
+
+		// A freshly loaded slot has no rectangles that match it yet.
+		this.rectsBuilt = false;
 	}
 
 	protected boolean canMoveForward()
@@ -73,6 +83,14 @@
 	{
 		// The y distance from the current base to the second point; it is zero once there.
 		return this.points[1][1] - getGridY();
+	}
+
+	public Rect getClipRect()
+	{
+		// The clipping region for the slot where it is now, in level coordinates. A copy is
+		// returned so rectB cannot be changed by the caller.
+		refreshRects();
+		return new Rect(this.rectB);
 	}
 
 	protected Rect buildRect()
@@ -90,19 +108,64 @@
 		rect.width = frameWidth;
 		rect.y = this.points[0][1] + frameBottom - this.extraHeight;
 		rect.height = getGridY() + frameBottom - rect.y;
+		if (rect.height < 0)
+		{
+			// The base has risen above the box top, so nothing of the sprite is inside the box.
+			rect.height = 0;
+		}
 		return rect;
 	}
 
 	protected void rebuildRects()
 	{
 		// rectA must already be set. The clip becomes rectA intersected with rectB moved to be
-		// relative to the base.
+		// relative to the base. The base and frame they were built for are remembered so later
+		// refreshes only rebuild after the slot has moved or changed frame.
 		this.rectB = buildRect();
 		Rect relative = new Rect(this.rectB);
 		relative.translate(-getGridX(), -getGridY());
 		Rect intersection = new Rect();
 		this.rectA.intersectionInto(relative, intersection);
 		this.motion.setRect(intersection);
+		rememberBuiltState();
+	}
+
+	private void rememberBuiltState()
+	{
+		this.builtGridX = getGridX();
+		this.builtGridY = getGridY();
+		this.builtFrame = this.sprite.getFrameType();
+		this.rectsBuilt = true;
+	}
+
+	protected boolean rectsStale()
+	{
+		// Everything buildRect reads that can change after load: the base position and the frame.
+		if (!this.rectsBuilt) return true;
+		if (this.builtGridX != getGridX()) return true;
+		if (this.builtGridY != getGridY()) return true;
+		return this.builtFrame != this.sprite.getFrameType();
+	}
+
+	public void invalidateRects()
+	{
+		// Forces the next refresh to rebuild, for example after rectA has been replaced.
+		this.rectsBuilt = false;
+	}
+
+	protected void refreshRects()
+	{
+		if (!rectsStale()) return;
+		if (this.rectA == null)
+		{
+			// Without rectA only rectB can be built. The state is not remembered, so the motion
+			// rect is still built once rectA is available.
+			this.rectB = buildRect();
+		}
+		else
+		{
+			rebuildRects();
+		}
 	}
 
 	public boolean handleKey(int direction)
@@ -153,10 +216,12 @@
 
 	public void paint(Graphics g)
 	{
+		// rectB is brought up to date first, so the clip follows the slot as it moves.
+		refreshRects();
+
 		GraphicsUtil.saveClip(g);
 
-		// The clip is built on a new Rect so rectB stays in level coordinates; rectB must be built
-		// before painting.
+		// The clip is built on a new Rect so rectB stays in level coordinates.
 		Rect clipRect = new Rect(this.rectB);
 		clipRect.x = Actor.map.getViewport().toScreenX(clipRect.x);
 		clipRect.y = Actor.map.getViewport().toScreenY(clipRect.y);
